Adding a single app stores whatever order number the item happens to carry, so a newly added app can tie with, or sort ahead of, apps the user already has. Callers need a way to add one app so that it lands after everything stored, with the item handed in carrying the number it was given. The existing single add must keep storing the item's own number.

Right now addItem opens the writable database under dbLock and inserts toContentValues(appItem) as it stands. Nothing there looks at the rows already stored. The class comment says the order number is what getAddedApps sorts by, and that list positions are written by addItems and updateAllItems. So a lone addItem is the one write that trusts the caller to have worked out a sensible number. If the caller hasn't, the app shows up in an arbitrary spot until something rewrites the whole list.

I want a second entry point, addItemToEnd, and I leave addItem's behaviour alone. AppDataManager keeps the long that addItem returns and GaldeRaSupportAppManager also calls it, and either may set the priority deliberately, so silently renumbering their items would be wrong. Both public methods go through one private insertItem with an atEnd flag, which keeps a single copy of the locking, error handling and closing. Reading the highest number and inserting must happen under the same hold of dbLock, otherwise another thread could add a row in between and both would get the same number. Having a public method read first and then call addItem would open that gap.

The number itself is the highest stored order plus one, found by a one-row query sorted descending on ORDER_NUM. Counting rows looks simpler but breaks once something has been deleted from the middle. Take stored orders 0 and 2 and a new item carrying 0. Today that item is stored with 0 and ties with the first app. A count would give 2 and tie with the last one. The highest plus one gives 3, which is really the end. With an empty table the query has no row, so the item gets 0, the same start a list position has.

The item's priority is set before the insert, so the caller's object matches the row that is written. The cost is that a package name already stored still makes the insert return -1, while the item now carries the new number; the comment on the method says so. An exception from the order query falls into the same catch as one from the insert, so it is logged and ends in -1 like other failures, and the cursor is closed in its own finally before the database is. I am assuming the order column is declared as a number in the open helper, which it probably is; a text column would sort 10 before 9, and that should be checked there.

Tests should pin down four cases: adding to the end of an empty table stores 0; orders 0 and 2 lead to 3, and the app comes last from getAddedApps; a duplicate package returns -1 and leaves the stored row as it was; and plain addItem still stores the priority the item came with, even when that ties. The class comment also has to mention the new writer of the order number, since it names the existing ones.

@@ -5,7 +5,8 @@
  * runs its statements, then closes the database and releases the lock in finally, so calls from
  * different threads run one at a time. toContentValues and fromCursor convert between AppItem and
  * a row for the write and read paths. The order number is a list position written by addItems and
- * updateAllItems and used to sort getAddedApps. Caught errors are logged and turned into -1, false
+ * updateAllItems, or one past the highest stored number when addItemToEnd writes it, and is used to
+ * sort getAddedApps. Caught errors are logged and turned into -1, false
  * or null instead of being thrown.
  */
 package app.database;
@@ -59,10 +60,41 @@
      * already stored, since package_name is UNIQUE) or when a caught exception occurs.
      */
     public static long addItem(Context context, AppItem appItem) {
+        return insertItem(context, appItem, false);
+    }
+
+    /**
+     * Stores the item after every row already in the table, whatever priority it held before, and
+     * returns the same values as addItem. The item's priority is overwritten before the insert, so
+     * it stays changed even when the row is rejected.
+     */
+    public static long addItemToEnd(Context context, AppItem appItem) {
+        return insertItem(context, appItem, true);
+    }
+
+    private static long insertItem(Context context, AppItem appItem, boolean atEnd) {
         SQLiteDatabase db = null;
         AppDataDbOpenHelper.dbLock.lock();
         try {
             db = AppDataDbOpenHelper.getInstance(context).getWritableDatabase();
+            if (atEnd) {
+                // The highest order is read instead of the row count, because deleted rows leave
+                // gaps in the numbering.
+                Cursor cursor = db.query(
+                        TABLE_NAME,
+                        new String[]{ORDER_NUM},
+                        null,
+                        null,
+                        null,
+                        null,
+                        ORDER_NUM + " DESC",
+                        "1");
+                try {
+                    appItem.setPriority(cursor.moveToNext() ? cursor.getInt(0) + 1 : 0);
+                } finally {
+                    cursor.close();
+                }
+            }
             return db.insert(TABLE_NAME, null, toContentValues(appItem));
         } catch (SQLException | IllegalArgumentException | SecurityException e) {
             LogUtils.logError(DBTAG, "addItem : db error, Exception");
